The hint under the scan frame is fixed: the view reads one default text when it is created, and the screen that owns it has no way to say anything else, such as asking the user to move closer. Let the owning screen replace the hint at any time, show none by passing an empty text, and return to the default by passing null. Replacement hints can be long, and today anything wider than the view runs off both sides, so hints should wrap, stay centred and keep a small side margin. A default hint that fits must stay exactly where it is.

The status text is a private string, filled in the constructor from `R.string.msg_default_status`. Right after that, its width at 13sp is measured once into `textWidth`, and the drawing code uses that number to centre the string. I see two limits in this. The owner of the view cannot change what it says, and the drawing assumes that whatever it says fits on one line.

The first limit is the one that matters to a screen. The QR scan fragment already looks this view up by id and holds it as a `ViewfinderView`, so it is the natural place to decide that the hint should say something more specific. It only needs a public method to call. Adding one leaves that lookup, and the constructor signature used when a layout is inflated, as they are.

A setter alone would make the second limit much easier to hit. Take a view 1080 pixels wide at density 3, and a hint that measures 1500 pixels. The present call starts the text at 540 minus 750, which is -210, so 210 pixels are lost on the left and the same on the right. A fixed default can be kept short by whoever writes it, but a text passed in at runtime, probably translated into several languages, cannot be trusted to fit. I therefore treat wrapping as part of the same feature.

For the line breaks I use the platform's `StaticLayout`. The obvious alternative is `breakText` on the paint, but that counts characters and would split words, and I would have to write the search for spaces myself. `StaticLayout` also honours explicit newlines. It needs a `TextPaint`, so the shared paint field changes type. `TextPaint` is a subclass of `Paint` and takes the same anti-alias flag, so the existing calls on that field keep working.

I do not let the layout draw itself, though. Its own centring rounds positions to whole pixels, which could nudge the default hint slightly, and the hint that fits today should not move at all. So I ask the layout only where each line starts, where it ends and how far its baseline sits below the first one. The drawing stays with `canvas.drawText`, using the same formula as now: half the view width minus half the line width, with the first baseline at `framingRect.bottom + textOffset`.

With the same 1080 pixel view, a default hint measuring 600 pixels starts at 540 minus 300, which is 240, both before and after. The 1500 pixel hint now breaks at a space. If the two parts measure 960 and 530 pixels, they start at 60 and 275, both fully inside the view. The first sits on the present baseline, and the second follows one line height below it.

Wrapped text that touches the edges of the display looks poor, so I keep 16dp free on each side. At density 3 that is 48 pixels per side, leaving 984 for the text. This does shift one narrow case: a hint measuring 1000 pixels fits in 1080 today, starting at 40, and will now take two lines. I accept that, because a hint that close to the edge is already at the point where wrapping reads better, and a short 13sp default is probably nowhere near it. The width handed to the layout is also held at 1 or more, so a view narrower than its two margins does not produce a negative value.

Drawing happens often while the laser line sweeps, so the layout must not be rebuilt for each frame. I keep it together with the measured line widths, and build both again only when the text has been replaced or the available width differs from the one the layout was built for. Doing this at draw time means a hint set before the view has a size needs no special handling, and a later change of width is picked up without another callback. It also keeps the present habit of measuring once and reusing the result.

The setter has to ask for a redraw itself. Each animation frame redraws only the frame area, and the hint sits below that, so without a full `invalidate()` the old words could stay on screen while the animation runs. When the new text equals the current one, the method returns early, so a screen may repeat the same hint without cost. It is meant for the UI thread, like most view setters, and its comment says so.

Null and empty need distinct meanings. Null brings back the default, which I keep in its own field, so the caller does not have to know which string resource the view uses. An empty text means no hint, and the drawing helper returns before touching the layout. Treating null as empty would be simpler, but it would leave a screen no clean way back after a temporary message.

I do not limit the number of lines. A very long hint could still run past the bottom of the view, since the frame position is computed once and does not move to make room. Cutting the text off with an ellipsis would be a further decision about which words to lose, and a hint for a scanner should be a sentence or two at most. The header comment also needs a mention that the text can be replaced and can wrap.

A test should pin the unchanged case first: with no call made, a default that fits is drawn once, at the present x and baseline. Then a text wider than the available width should give several lines, each inside the margins and each centred. Further cases are an empty text drawing nothing, null after a custom text restoring the default, a second text replacing the first rather than reusing its line breaks, and a change of view width causing the same text to be broken again.

@@ -1,6 +1,7 @@
 /*
  * Overlay drawn over the camera preview. It dims everything outside a framing rectangle, draws
- * four corner bitmaps and a laser line sweeping down, and puts a status text below. The rectangle
+ * four corner bitmaps and a laser line sweeping down, and puts a status text below. That text can
+ * be replaced with setStatusText and wraps when it is too wide for the view. The rectangle
  * is computed once, on first draw, from the display width and the static measuredHeight set in
  * onMeasure. The scanner calls startScanAnimation and stopScanAnimation. Each animation frame
  * updates animatedFraction and redraws only the frame area.
@@ -16,6 +17,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,12 +47,16 @@
     private Bitmap cornerTopLeft;
     private Bitmap cornerTopRight;
     private Bitmap laserBitmap;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float animatedFraction;
     private ValueAnimator animator;
+    private String defaultStatusText;
     private String statusText;
     private float textSize;
-    private float textWidth;
+    private int textMargin;
+    // Line breaks of statusText, or null when they have to be worked out again.
+    private StaticLayout statusLayout;
+    private float[] lineWidths;
     private Rect framingRect;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -62,12 +70,13 @@
         cornerTopLeft = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_zx_lt)).getBitmap();
         cornerTopRight = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_zx_rt)).getBitmap();
         laserBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_zx_laser)).getBitmap();
-        statusText = getResources().getText(R.string.msg_default_status).toString();
+        defaultStatusText = getResources().getText(R.string.msg_default_status).toString();
+        statusText = defaultStatusText;
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
-        // Measured once here at 13sp, and reused to centre the text on every draw.
-        textWidth = paint.measureText(statusText);
+        // Kept free on each side of the status text.
+        textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         textOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
     }
 
@@ -140,8 +149,7 @@
         // 画扫描框下面的字
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        // Centred horizontally, with the baseline 30dp below the frame.
-        canvas.drawText(statusText, (width / 2) - (textWidth / 2), framingRect.bottom + textOffset, paint);
+        drawStatusText(canvas, width);
     }
 
     @Override
@@ -185,6 +193,49 @@
     }
 
     /**
+     * Replaces the text below the frame. Null brings back the default text, and an empty text
+     * shows none. A text too wide for the view wraps onto further lines. Call this on the UI
+     * thread.
+     */
+    public void setStatusText(CharSequence text) {
+        String newText = text == null ? defaultStatusText : text.toString();
+        if (newText.equals(statusText)) {
+            return;
+        }
+        statusText = newText;
+        statusLayout = null;
+        // The animation redraws only the frame area, so the text needs a redraw of its own.
+        invalidate();
+    }
+
+    /**
+     * Draws the status text line by line. Each line is centred horizontally. The first baseline is
+     * 30dp below the frame and the other lines follow beneath it.
+     */
+    private void drawStatusText(Canvas canvas, int width) {
+        if (statusText.length() == 0) {
+            return;
+        }
+        int wrapWidth = Math.max(1, width - 2 * textMargin);
+        // Built again only for a new text or a new view width, not on every animation frame.
+        if (statusLayout == null || statusLayout.getWidth() != wrapWidth) {
+            statusLayout = new StaticLayout(statusText, paint, wrapWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            lineWidths = new float[statusLayout.getLineCount()];
+            for (int i = 0; i < lineWidths.length; i++) {
+                lineWidths[i] = paint.measureText(statusText, statusLayout.getLineStart(i),
+                        statusLayout.getLineVisibleEnd(i));
+            }
+        }
+        int firstBaseline = statusLayout.getLineBaseline(0);
+        for (int i = 0; i < lineWidths.length; i++) {
+            int lineOffset = statusLayout.getLineBaseline(i) - firstBaseline;
+            canvas.drawText(statusText, statusLayout.getLineStart(i), statusLayout.getLineVisibleEnd(i),
+                    (width / 2) - (lineWidths[i] / 2), framingRect.bottom + textOffset + lineOffset, paint);
+        }
+    }
+
+    /**
      * Returns 5/8 of the screen size, never below 240 and otherwise capped at maxSize. The 240
      * floor is checked first, so it wins even when maxSize is smaller: a size of 300 gives 187,
      * which becomes 240.
